Joining a company leaves the saved profile out of date. After a successful join the screen is told it worked, but the user object saved in shared preferences still describes the user as they were before joining. Anything that reads that stored profile afterwards sees stale company data until something else reloads it. Callers should be able to ask for the profile to be refreshed automatically once a join succeeds, by supplying the user's token. The existing two-argument join must keep behaving exactly as it does now.

Today `joinCompany(userId, companyId)` subscribes to `dataHelper.joinCompany` and, when the view is still attached, reads only the code and message of the raw `HttpResult`. A code of 0 calls `baseView.joinCompanySuccess()`; any other code passes `result.getMsg()` to `joinCompanyFailed`. Nothing touches `SpUtils`. The only place in this presenter that writes the stored user is `getUser`, which on code 0 with non-null data saves the user, the token and `isLogin=true` before calling `getUserSuccess`. So after a join the saved "user" entry keeps whatever company state it had before, and a screen that trusts it is wrong until some later profile load.

The presenter already owns everything needed to close that gap: `getUser(userId, token)` fetches the profile, persists it and reports to the same view, which as a `CompanyContract.IView` already implements `getUserSuccess` and `getUserFailed`. What is missing is only the token, which the join request does not take. I add a second public `joinCompany(userId, companyId, token)` and make the existing overridden method delegate to it with a null token. Null means "no refresh", so the contract method keeps its current behaviour and `CompanyActivity` compiles and works as it does. I leave `CompanyContract` alone; the new method is simply public on the presenter, and the activity can call it through its typed presenter when it wants the refresh.

I considered having the two-argument method read the token from `SpUtils` itself and always refresh. That would silently change what today's callers get: an extra network request, extra `getUserSuccess`/`getUserFailed` callbacks the activity does not expect after a join, and a rewrite of the stored token and login flag. Making the refresh opt-in by an explicit token keeps the current path untouched. I also considered chaining the two observables with a flat map, but that would need a combined result type and would duplicate the persistence logic that `getUser` already holds; calling `getUser` from the success branch reuses it exactly.

Inside the join subscriber the success branch becomes a block: first `joinCompanySuccess()`, then, if `token != null`, `getUser(userId, token)`. The order matters because the view learns about the join before any profile callback arrives, so a screen that shows a "joined" message and then reacts to the refreshed user sees events in a sensible sequence. The failure branch is unchanged and starts no refresh, and neither does `onError`, since a join that did not happen leaves nothing new to fetch. The `userId` and `token` parameters have to be `final` for the anonymous subscriber to capture them.

Edge cases: the refresh runs only inside `onNext` after the `isViewAttached()` check, so a detached view triggers no refresh at all. If the view detaches between the join succeeding and the profile arriving, `getUser`'s own `onNext` guard drops the callback, and it also skips persisting, which matches how a direct `getUser` behaves. An empty string token is treated as given, because `getUser` itself does not distinguish it; only null skips. The refresh writes the supplied token and `isLogin=true` again, which is harmless when callers pass the token already stored, and that is the expected use. The profile subscription is registered through `addSubscribe` like any other, so it is released together with the rest.

For example, `joinCompany(7, 3)` with a server code of 0 today calls `joinCompanySuccess()` and leaves `SpUtils` untouched; under the new lines it delegates with a null token and does precisely the same. `joinCompany(7, 3, "abc")` with code 0 now calls `joinCompanySuccess()` and then `getUser(7, "abc")`; if that returns code 0 with a user, the user, `"abc"` and `isLogin=true` are saved and `getUserSuccess(user)` follows. With a join code of, say, 5, both forms call `joinCompanyFailed(msg)` and no profile request is made.

Comments need to follow: the header now mentions the optional refresh, the join branch comment notes that a failure attempts none, and `getUser` gets a short note that the join refresh goes through it, so anyone changing its persistence knows the join path depends on it too.

A test should pin down that the two-argument join never calls `dataHelper.getUser`, that the three-argument join calls it once with the same user id and token only after a code-0 result, that a non-zero code or an error calls it zero times, and that `joinCompanySuccess` is invoked before any `getUserSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Presents the company screen's actions. joinCompany sends a user and company id, and getUser
- * fetches a user's profile with a token, both through DataHelper. Each request runs through
+ * fetches a user's profile with a token, both through DataHelper. joinCompany can also be given
+ * the user's token; then a successful join is followed by getUser, so that the profile saved
+ * through SpUtils reflects the new company. Each request runs through
  * MyRxUtils.toMain on the io scheduler, and its subscription is registered with addSubscribe.
  * Results go to the view only while it is attached. A successful getUser also saves the user, the
  * token and a logged-in flag through SpUtils before the view is told.
@@ -40,6 +42,15 @@
 
     @Override
     public void joinCompany(long userId, long companyId) {
+        joinCompany(userId, companyId, null);
+    }
+
+    /**
+     * Joins the company and, when token is not null, refreshes the user's profile afterwards.
+     * The refresh only starts after joinCompanySuccess, and it reports through getUserSuccess or
+     * getUserFailed exactly as a direct getUser call would. A null token skips the refresh.
+     */
+    public void joinCompany(final long userId, long companyId, final String token) {
         // The request returns a raw HttpResult; only its code and message are read.
         addSubscribe(dataHelper.joinCompany(userId, companyId)
                 .compose(MyRxUtils.<HttpResult>toMain(Schedulers.io()))
@@ -48,9 +59,15 @@
                     public void onNext(HttpResult result) {
                         if (!isViewAttached()) return;
                         // Code 0 means joined; any other code passes the server's message to
-                        // joinCompanyFailed.
-                        if (result.getCode() == 0) baseView.joinCompanySuccess();
-                        else baseView.joinCompanyFailed(result.getMsg());
+                        // joinCompanyFailed and no refresh is attempted.
+                        if (result.getCode() == 0) {
+                            baseView.joinCompanySuccess();
+                            // The stored profile still describes the user before the join, so
+                            // fetch it again when a token was given.
+                            if (token != null) getUser(userId, token);
+                        } else {
+                            baseView.joinCompanyFailed(result.getMsg());
+                        }
                     }
 
                     @Override
@@ -64,6 +81,10 @@
                 }));
     }
 
+    /**
+     * Also used by joinCompany to refresh the stored profile after a successful join, so the
+     * persistence below applies to that path as well.
+     */
     @Override
     public void getUser(long userId, final String token) {
         addSubscribe(dataHelper.getUser(userId, token)
